A soxtype instruction placed inside an element currently takes effect for the rest of the document. The element holding it can start with an empty namespace URI and end with the instruction's data as its URI, and unrelated elements further on pick up that type too. The default-prefix mapping sent along with the instruction is also never ended.

Please make the type apply only within the element that contains the instruction, or up to the end of the document when it stands outside the root. Afterwards the previously effective type should apply again, and the mapping should be properly ended. Elements after a prolog instruction must keep the URIs they get today.

The state behind soxtype is two fields, soxTypeSeen and soxType. The instruction sets them, startDocument clears them, and mapNamespace reads them for every start and end event. Nothing records where in the tree the instruction stood, so once it is seen, each later event with an empty URI takes its data, whatever element it belongs to.

That is harmless when the instruction sits in the prolog, because no element is open yet and every element really is a later one. It goes wrong as soon as the instruction sits in content. The end event of the enclosing element comes after the instruction although its start event came before, and mapNamespace answers the two differently.

Take a document whose root a holds the instruction with data urn:x, followed by an empty element b, all reported with an empty namespace URI. At present a starts with an empty URI, the mapping of the default prefix to urn:x goes out, b starts and ends with urn:x, and then a ends with urn:x. A handler that matches names on start and end sees an element close that never opened, and the mapping is still open when the document ends.

The second symptom is the same fault seen sideways. If a is not the root but a child of r, and a sibling c follows it, then c also receives urn:x, since nothing ever takes the type back. An instruction buried in one branch changes all the branches after it, which is hard to defend when the accompanying prefix mapping is by nature a scoped thing.

What I want is a scope. An instruction opens one at the current element depth, the end of the element at that depth closes it, and the type that was in force before it returns. For that I need a count of open elements and a record of each instruction still in force, holding its data, its depth and the record outside it. A small linked SoxScope does this with no collection and no new import, and a null reference takes over the job of the soxTypeSeen flag.

A narrower remedy would be to remember the URI given to each start event and replay it at the end. That would repair the mismatch on a, but c would still inherit urn:x, and I would still have no point at which to end the mapping. With scopes the end event needs no memory of its own: by the time it is mapped, every scope opened inside the element has gone, so mapNamespace consults the same scope it did at the start.

The order inside endElement therefore matters. closeSoxScopes has to run while depth still counts the element being ended, because that is the depth its inner instructions recorded. Then depth goes down, and only then is the URI mapped. It also puts endPrefixMapping before the element's own end event, which mirrors the start of the mapping, sent after the element's start event.

With the same document, a starts with an empty URI and depth becomes 1. The instruction opens a scope with depth 1 and sends its mapping. Element b raises depth to 2, starts with urn:x, and at its end no scope has depth 2, so it ends with urn:x and depth falls to 1. At the end of a the scope matches, endPrefixMapping for the default prefix goes out, and a ends with an empty URI. A following c inside r would likewise keep its empty URI.

An instruction in the prolog records depth 0. No element end ever matches that, since depth is at least 1 whenever a balanced end event arrives, so the type holds for the whole tree just as it does now. The only difference for such documents is one additional endPrefixMapping just before endDocument. An instruction after the root also has depth 0 and is closed at the same point.

Two instructions at the same level need a decision. I let the second nest inside the first, so the later data wins, which is what the overwritten field gives at present. Both mappings have been started, so both are ended when the level closes, and that is why closeSoxScopes loops. Ending the first mapping as the second arrives would also balance, but it would add an event in the middle of the content for no gain.

Null data keeps its present meaning. Today the flag is set and a null soxType is returned for an empty URI; with a scope present, its null type is returned in the same way. Null and non-empty URIs still pass through mapNamespace unchanged. The reset in startDocument has to drop both the scope and the depth, because a parse that was abandoned midway can leave either behind, and a stale depth would no longer be the number of open elements.

As for callers, one of them keeps a single SOXContentNormalizer in a final field and hands it the start and end events with the same namespace URI, local name and qName it was given, so nothing has to change there. No public method changes its signature. Downstream handlers will receive endPrefixMapping calls they do not get now; that is ordinary SAX traffic and probably welcome, though any handler that reacts to the end of a default mapping still has to be checked.

A test should record the downstream events and pin down four cases. For an instruction inside a, both events of a carry the empty URI and the mapping ends just before a does. For a sibling after a, the URI stays empty. For a prolog instruction, all elements with an empty URI get its data and one mapping end precedes endDocument. For an inner instruction under a prolog one, the outer data applies again after the inner element closes. Counting mapping starts against ends in each case guards the balance.

@@ -1,10 +1,12 @@
 /*
  * Passes SAX events to one downstream ContentHandler, reshaping some on the way. Empty local names
  * are replaced by the qualified name, xmlns attributes get the xmlns namespace URI, tibco-char
- * instructions become one character, and zero-length text is dropped. A soxtype instruction sets
- * per-document state, so later elements with an empty namespace URI take the instruction's data as
- * their URI. The same instruction also sends a default-prefix mapping to that data, and
- * startDocument clears the state.
+ * instructions become one character, and zero-length text is dropped. A soxtype instruction opens a
+ * scope that lasts to the end of the element holding it, or to the end of the document when it
+ * stands outside the root element. Elements inside that scope with an empty namespace URI take the
+ * instruction's data as their URI. The same instruction also sends a default-prefix mapping to that
+ * data, which is ended when the scope closes. Scopes nest, so the innermost one decides, and
+ * startDocument discards any that are left over.
  */
 package com.tibco.xml.processor;
 
@@ -25,12 +27,15 @@
         downstream.setDocumentLocator(locator);
     }
     public void startDocument() throws SAXException {
-        // The state is reset so that a soxtype seen in one document does not change the next.
-        soxTypeSeen=false;
-        soxType=null;
+        // The state is reset so that a soxtype seen in one document does not change the next, even
+        // if the previous document was abandoned before its end.
+        soxScope=null;
+        depth=0;
         downstream.startDocument();
     }
     public void endDocument() throws SAXException {
+        // Only instructions outside the root element are still in force here.
+        closeSoxScopes();
         downstream.endDocument();
     }
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -41,17 +46,30 @@
     }
 
     private String mapNamespace(String uri) {
-    	// Only an empty-string URI is replaced; null and non-empty URIs pass through. After
-    	// <?soxtype urn:a?>, an element reported with uri "" goes downstream with uri "urn:a",
-    	// while elements before the instruction keep "".
-    	if (soxTypeSeen) {
-    		if ("".equals(uri)) {
-    			return soxType;
-    		}
+    	// Only an empty-string URI is replaced; null and non-empty URIs pass through. Within the
+    	// scope of <?soxtype urn:a?>, an element reported with uri "" goes downstream with uri
+    	// "urn:a", while elements before the instruction or after its scope do not.
+    	if (soxScope!=null && "".equals(uri)) {
+    		return soxScope.type;
     	}
     	return uri;
     }
+
+    /**
+     * Closes the soxtype scopes opened at the current depth, innermost first, and ends the
+     * default-prefix mapping that each of them started. Afterwards the type that was in force
+     * before those instructions applies again.
+     */
+    private void closeSoxScopes() throws SAXException {
+    	while (soxScope!=null && soxScope.depth==depth) {
+    		soxScope=soxScope.outer;
+    		downstream.endPrefixMapping("");
+    	}
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Instructions that follow belong to this element until it ends.
+        depth++;
         if (localName==null || localName.length()==0) {
         	// in non-namespace-aware mode, local name is empty
         	localName=qName;
@@ -92,6 +110,10 @@
         if (localName==null || localName.length()==0) {
         	localName=qName;
         }
+        // Scopes opened inside this element are closed while depth still counts it. The URI is
+        // mapped only after that, so the end event gets the same namespace URI as its start.
+        closeSoxScopes();
+        depth--;
         downstream.endElement(mapNamespace(uri), localName, qName);
     }
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -112,8 +134,9 @@
         }
         if ("soxtype".equals(target)) {
         	// After the prefix mapping is sent, the instruction itself is still passed downstream.
-        	soxTypeSeen=true;
-        	soxType=data;
+        	// A second instruction at the same level nests inside the first, so the later one wins
+        	// and both mappings are ended together.
+        	soxScope=new SoxScope(soxScope, depth, data);
      	    // map the default namespace to the SOXTYPE
             downstream.startPrefixMapping("",data);
         } 
@@ -132,6 +155,27 @@
 	}
     
     private ContentHandler downstream = ContentTermination.getInstance();
-    private boolean soxTypeSeen=false;
-    private String soxType;
+    // The number of elements that have been started but not yet ended.
+    private int depth=0;
+    // The innermost soxtype instruction in force, or null if there is none.
+    private SoxScope soxScope=null;
+
+    /**
+     * One soxtype instruction that is still in force.
+     */
+    private static class SoxScope
+    {
+        SoxScope(SoxScope outer, int depth, String type) {
+            this.outer=outer;
+            this.depth=depth;
+            this.type=type;
+        }
+
+        // The scope that applies again once this one is closed, or null.
+        final SoxScope outer;
+        // The number of open elements when the instruction was seen; 0 outside the root element.
+        final int depth;
+        // The data of the instruction, used as the namespace URI.
+        final String type;
+    }
 }
